The nickname suggestion list in the comment box loses track of the mention it belongs to. It stays open after a space ends the mention or its "@" is deleted, covers the comments when nothing matches, and choosing a name can overwrite the wrong text. The list should belong to one mention: narrow as it is typed, hide when nothing matches and return when something does, and appear once candidates finish loading. It should close when the mention ends, a second "@" is typed or input closes. Typing "@" over selected text should also open it.

The suggestion list currently has two ideas of where a mention begins, and they disagree. `getMentionQuery` walks back from the cursor to the nearest "@" and never stops at whitespace, while `findMentionStart`, used when a nickname is chosen, stops at whitespace, at "@", or after fifteen characters. One decides what the list shows and the other decides what a click overwrites, so the two can refer to different pieces of text.

The clearest failure is deleting the "@". Say the text is "a @" with the list open, and the user presses delete twice, leaving "a". `getMentionQuery` finds no "@", runs to offset 0 and returns "a". `filterMentions` strips the first character on the assumption that it is an "@", ends up with an empty string, and every nickname contains that. The full list stays up for a text with no mention in it. Choosing "kim" then takes `findMentionStart` as 0, inserts at offset 1 and produces "akim ".

The same walk explains why a space does not end a mention. With "@ann " the query becomes "ann ", which normally matches nobody, and the list remains visible with no rows. Nothing in `filterMentions` looks at whether any candidate was left, so an empty list view stays over the screen until something else closes it.

The fifteen-character limit causes a quieter problem. For "@" followed by the sixteen letters a to p, the cursor is at 17 and the scan gives up at offset 2. The click replaces from offset 3, so the user gets "@ab" followed by the nickname. It only shows when a candidate contains such a long string, but the result is corrupted text, and the limit has no benefit now that whitespace bounds the scan.

What is missing is a record of which mention the list was opened for. The boolean `isMentionListShown` says only that it was opened. I want to replace it with the offset of the "@" itself, `mentionStart`, with `NO_MENTION` as the resting value. The question on each text change then becomes precise: is the nearest "@" before the cursor, with no whitespace in between, still the one at `mentionStart`? If not, the mention is over and the list closes.

I considered only adding a whitespace stop to `getMentionQuery`. That would fix the space and the deleted "@", but it would leave two scans to keep in step, and moving the cursor into an e-mail address would look like a mention. Comparing against a remembered offset settles both with one scan. The cost is that text changed before the "@" also ends the mention, which is acceptable because the cursor has normally left it by then.

The offset is known in the input filter, where a lone "@" is recognised. That code reads the character before the selection end, which is right for a plain cursor but wrong for a selection. In "hi there" with "there" selected, it looks at the last "e" and refuses to open the list, although the "@" will land after a space. The filter already receives `dstart`, the place where the source goes, so checking the character before `dstart` answers the real question and gives the offset to store. For that example it is 3, and the click statistic is then logged for this case as well.

I keep opening in the filter rather than moving the detection into the text watcher. The edit text also has a mention key listener that closes the list, and its timing relative to the watcher would have to be checked before relying on a different order. The filter therefore only records the offset, and `filterMentions`, which runs after the text has changed, decides whether there is something to show.

Separating "a mention is being typed" from "the list is visible" brings the hiding behaviour almost for free. A small helper, `refreshMentionList`, notifies the adapter, hides the view when `filteredMentions` is empty and otherwise shows it if it is not already visible. Since `mentionStart` survives the hiding, "@kix" can hide the list and deleting the "x" brings it back. Calling `showMentionList` only when the view is not visible avoids reordering views on every keystroke.

It also helps when the candidates are late. Today the filter opens the list only if `mentionItems` already has entries, and the load callback fills `filteredMentions` with everything regardless of what has been typed. If the "@" is recorded either way, the callback can simply assign the new items and run `filterMentions`. With "@ki" typed before the response arrives, the user sees the nicknames containing "ki"; with no mention in progress, the call returns at once. `filterMentions` has to tolerate a null `mentionItems` for that, since it can now run before anything has loaded.

Every way of ending a mention has to reset the offset, not just hide the view, because a hidden list with a live offset would come back on the next key. I put both steps in `closeMentionList` and use it for the mention key, for back and for a chosen nickname. `onPause2` calls it too: it disables the edit text, and a suggestion list left clickable over disabled input could still change the text. The null check on `mentionList` matters there, because `onPause2` already guards its other views in the same way. `initMention` also resets it, so a rebuilt view does not begin with an old offset.

On a click, the order of steps matters. The handler needs the start and the typed text, so it reads both first, then closes the list, and only then replaces the text, which keeps the watcher from filtering the inserted nickname. Nickname and trailing space go in as one replacement. For "hi @ki" the start is 3 and the typed text is "@ki", so offsets 4 to 6 become "kim " and the result is "hi @kim ", as before. If the user has moved the cursor out of the mention without typing, the query is null and the click closes the list without touching the text.

A second "@" directly after a mention, as in "@@", does change: the present lines return "@" and show everyone, while the nearest "@" is now at a different offset and the mention ends. I accept that, because the filter never opens the list for an "@" that follows neither whitespace nor the start of the text, and the two rules should agree. The adapter also calls `appendText` with "@", a name and a trailing space, and that still works; with the cursor at the end, the space simply leaves no mention open.

A test should pin the text and the visibility together. Useful cases are "a @" deleted down to "a" with the list gone, "@ann " closing it, a no-match query hiding it and a deletion restoring it, and sixteen letters after "@" being replaced completely. I would add "@" typed over a selection, candidates arriving while "@ki" stands in the box, and back followed by another letter leaving the list closed. A click after the cursor has moved away should leave the text unchanged.

@@ -124,7 +124,13 @@
    private long albumNo;
 
    // mention
-   private boolean isMentionListShown;
+   private static final int NO_MENTION = -1;
+   /**
+    * Offset of the "@" whose nickname is being typed, or NO_MENTION when no mention is in progress.
+    * Set by the input filter and reset by closeMentionList. The list may be hidden while this is
+    * set, namely when no candidate matches what has been typed so far.
+    */
+   private int mentionStart = NO_MENTION;
    /**
     * Full candidate list from MentionManager. filteredMentions is the subset mentionAdapter shows,
     * and it is cleared and refilled in place so the adapter keeps the same list object.
@@ -378,14 +384,13 @@
          }
       });
 
-      // A mention key reported by the edit text closes the suggestion list and clears its flag.
+      // A mention key reported by the edit text ends the mention and closes the suggestion list.
       editText.setMentionKeyListener(new PholarEditText.MentionKeyListener()
       {
          @Override
          public void onMentionKey()
          {
-            isMentionListShown = false;
-            mentionList.setVisibility(View.GONE);
+            closeMentionList();
          }
       });
 
@@ -409,45 +414,30 @@
          }
       };
 
-      // Input filters run before the text changes, so the cursor and the char before it describe
-      // the text prior to this insertion; e.g. "hi " with the cursor at 3 gives c = ' '.
+      // Input filters run before the text changes, so dest is the text prior to this insertion and
+      // dstart is where the source will go; e.g. "@" typed at the end of "hi " has dstart 3.
       filter[1] = new InputFilter() {
          @Override
          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
          {
-            char c;
-            if (editText.getSelectionEnd() > 0) {
-               c = editText.getText().charAt(editText.getSelectionEnd() - 1);
-            } else {
-               c = ' '; // 제일 처음 입력을 @로 했을 때도 멘션리스트가 나오도록
-            }
-
-            // Opens the suggestion list only when a lone "@" is typed after whitespace or at the
-            // very start, and only if candidates are loaded.
-            if (Character.isWhitespace(c) && "@".equals(source)) {
-
+            // 제일 처음 입력을 @로 했을 때도 멘션리스트가 나오도록
+            boolean isWordStart = (dstart == 0 || Character.isWhitespace(dest.charAt(dstart - 1)));
+
+            // A mention starts only when a lone "@" is typed after whitespace or at the very start.
+            // The list is shown by filterMentions once the "@" is in the text.
+            if (isWordStart && "@".equals(source)) {
                StatLogger.logClick(NClicks.END_COMMENT_PROFILELIST);
-               // mention 추천 리스트 표시
-               if (mentionItems != null && mentionItems.size() > 0) {
-                  showMentionList();
-                  isMentionListShown = true;
-               }
-               return null; // return null: 받아들임. @가 입력 됨
-
-            } else {
-               if (source != null && source.length() >= 1 && Character.isWhitespace(source.charAt(0))) {
-                  return null;
-               }
+               mentionStart = dstart;
             }
             // The filter never alters input; returning null accepts the source unchanged, so its
-            // only effect is opening the list.
+            // only effect is remembering where the mention starts.
             return null;
          }
       };
 
       editText.setFilters(filter);
-      // Each text change re-runs filterMentions, which returns at once unless the suggestion list
-      // is open.
+      // Each text change re-runs filterMentions, which returns at once unless a mention is being
+      // typed.
       editText.addTextChangedListener(new TextWatcher() {
          public void beforeTextChanged(CharSequence s, int start,
                                        int count, int after) {
@@ -711,35 +701,48 @@
     */
    public void filterMentions()
    {
-      // Works only while the suggestion list is open, so ordinary typing does no filtering.
-      if (!isMentionListShown)
+      // Works only while a mention is being typed, so ordinary typing does no filtering.
+      if (mentionStart == NO_MENTION || mentionList == null)
          return;
-      if (mentionList == null || mentionList.getVisibility() != View.VISIBLE)
-         return;
 
       String query = getMentionQuery();
-      if (query.length() == 0) {
-         isMentionListShown = false;
-         mentionList.setVisibility(View.GONE);
+      if (query == null) {
+         closeMentionList();
       } else {
          if (query.length() == 1 && query.charAt(0) == '@' && mentionItems != null) { // @만 입력했을 때 전체
                                                                                      // 노출
             filteredMentions.clear();
             filteredMentions.addAll(mentionItems);
-            mentionAdapter.notifyDataSetChanged();
+            refreshMentionList();
             return;
          }
          // Case-insensitive substring match after the leading "@", e.g. query "@Ki" keeps "kim"
-         // and "Nikita". Without an "@" in the text the query starts at offset 0, so "hello"
-         // filters on "ello".
-         query = query.substring(1); // 앞 @ 짜름
+         // and "Nikita". Without loaded candidates nothing matches; the load callback filters
+         // again when they arrive.
+         query = query.substring(1).toLowerCase(); // 앞 @ 짜름
          filteredMentions.clear();
-         for (int i = 0; i < mentionItems.size(); i++) {
-            MentionModel item = mentionItems.get(i);
-            if (item.nickname.toLowerCase().contains(query.toLowerCase()))
-               filteredMentions.add(item);
-         }
-         mentionAdapter.notifyDataSetChanged();
+         if (mentionItems != null) {
+            for (int i = 0; i < mentionItems.size(); i++) {
+               MentionModel item = mentionItems.get(i);
+               if (item.nickname.toLowerCase().contains(query))
+                  filteredMentions.add(item);
+            }
+         }
+         refreshMentionList();
+      }
+   }
+
+   /**
+    * Shows filteredMentions, or hides the list when it is empty. Hiding leaves mentionStart set, so
+    * the list returns as soon as the typed text matches a candidate again.
+    */
+   private void refreshMentionList()
+   {
+      mentionAdapter.notifyDataSetChanged();
+      if (filteredMentions.isEmpty()) {
+         mentionList.setVisibility(View.GONE);
+      } else if (mentionList.getVisibility() != View.VISIBLE) {
+         showMentionList();
       }
    }
 
@@ -750,9 +753,12 @@
     */
    private String getMentionQuery()
    {
-      // If the char just before the cursor is "@", this returns "@". Otherwise it walks back to
-      // the nearest "@" without stopping at whitespace and returns it through the cursor, e.g.
-      // "@ann hi" gives "@ann hi"; with no "@" it returns the text from the start.
+      // Returns the mention from its "@" through the cursor, e.g. "hi @ki" gives "@ki". The result
+      // is null once the cursor is no longer inside the mention that starts at mentionStart:
+      // whitespace ended it, its "@" was deleted, or the cursor moved elsewhere.
+      if (mentionStart == NO_MENTION || findMentionStart() != mentionStart)
+         return null;
+
       int selectionEnd = editText.getSelectionEnd();
       Editable etxBody = editText.getText();
 
@@ -766,41 +772,30 @@
       }
 
       // etxBody에서 비교 스트링( @nick ) 추출함
-      int selectionStart = selectionEnd;
-      while (selectionStart > 0) {
-         char curChar = etxBody.charAt(selectionStart - 1);
-         if (curChar == '@') {
-            selectionStart--;
-            break;
-         }
-         selectionStart--;
-      }
-      return etxBody.subSequence(selectionStart, selectionEnd).toString();
+      return etxBody.subSequence(mentionStart, selectionEnd).toString();
    }
 
    protected void initMention()
    {
       mentionList = (ListView)rootView.findViewById(R.id.chat_mention_list);
+      // A rebuilt view must not continue a mention from the previous one.
+      closeMentionList();
       // Starts from the MentionManager cache. A reload is requested when the cache is not loaded
-      // or empty, and its callback refills filteredMentions with every loaded item.
+      // or empty, and its callback filters the loaded items for the mention being typed, if any.
       mentionItems = MentionManager.getInstance().getMentions();
 
       if (!MentionManager.getInstance().isLoaded() || mentionItems == null || mentionItems.size() <= 0) {
          MentionManager.getInstance().loadMentions(new MentionManager.MentionLoadListener() {
             public void onMentionsLoaded(ArrayList<MentionModel> mentions) {
                mentionItems = mentions;
-               mentionAdapter.clear();
-               filteredMentions.clear();
-               for (int i = 0; i < mentionItems.size(); i++) {
-                  filteredMentions.add(mentionItems.get(i));
-               }
-               mentionAdapter.notifyDataSetChanged();
+               filterMentions();
             }
          });
       }
 
-      // The load callback above uses filteredMentions and mentionAdapter, which are created here,
-      // so it must not run before this method returns.
+      // filterMentions, which the load callback above runs, uses filteredMentions and
+      // mentionAdapter only while a mention is being typed, and none can be before this method
+      // returns.
       filteredMentions = new ArrayList<MentionModel>();
       mentionAdapter = new MentionListAdapter(activity, R.layout.mention_listview_item, filteredMentions);
       mentionList.setAdapter(mentionAdapter);
@@ -815,9 +810,14 @@
       mentionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             MentionModel item = (MentionModel)parent.getItemAtPosition(position);
-            editText.getText().replace(findMentionStart() + 1, editText.getSelectionStart(), item.nickname);
-            editText.getText().insert(editText.getSelectionStart(), " ");
-            mentionList.setVisibility(View.GONE);
+            int start = mentionStart;
+            String typed = getMentionQuery();
+            // Closed before the text changes, so the inserted nickname is not filtered again.
+            closeMentionList();
+            // typed is null when the cursor was moved out of the mention; the text is then left
+            // alone. Otherwise it includes the "@", which stays in place.
+            if (typed != null)
+               editText.getText().replace(start + 1, start + typed.length(), item.nickname + " ");
          }
       });
    }
@@ -828,23 +828,30 @@
     */
    private int findMentionStart()
    {
-      // Scans back from the cursor for whitespace or "@" and returns its index. The scan stops
-      // after 15 chars, leaving the result 15 before the cursor, and at the start of the text it
-      // returns 0.
-      int selectionStart = editText.getSelectionStart();
+      // Scans back from the cursor to the nearest "@" and returns its index, e.g. "hi @ki" gives 3.
+      // Whitespace or the start of the text before any "@" means the cursor is not in a mention,
+      // so "@ann hi" gives NO_MENTION.
       Editable etxBody = editText.getText();
 
-      int offset = 0;
-      while (selectionStart > 0) {
-         char curChar = etxBody.charAt(selectionStart - 1);
-         offset++;
-         if (offset > 15)
+      for (int i = editText.getSelectionEnd() - 1; i >= 0; i--) {
+         char curChar = etxBody.charAt(i);
+         if (curChar == '@')
+            return i;
+         if (Character.isWhitespace(curChar))
             break;
-         if (Character.isWhitespace(curChar) || curChar == '@')
-            return selectionStart - 1;
-         selectionStart--;
-      }
-      return selectionStart;
+      }
+      return NO_MENTION;
+   }
+
+   /**
+    * Ends the mention in progress and hides the list; it stays closed until another "@" starts a
+    * new mention. Null-safe because mentionList is assigned only in initMention.
+    */
+   private void closeMentionList()
+   {
+      mentionStart = NO_MENTION;
+      if (mentionList != null)
+         mentionList.setVisibility(View.GONE);
    }
 
    /**
@@ -1098,6 +1105,9 @@
    {
       // Called from back, send, sticker selection, the header back button and the sticker toggle.
       // inputMethodManager is inherited, and the overlay blocks typing until it is tapped again.
+      // The mention list goes first, since a click on it would still change the disabled text.
+      closeMentionList();
+
       if (stickerView != null && stickerView.getVisibility() == View.VISIBLE) {
          hideStickerPanel(chatInputLayout);
       }
@@ -1121,7 +1131,7 @@
       // Back closes one layer at a time: mention list, then sticker panel, then keyboard, then
       // enabled input, and only then the fragment. It always reports the event handled.
       if (mentionList != null && mentionList.getVisibility() == View.VISIBLE) {
-         mentionList.setVisibility(View.GONE);
+         closeMentionList();
          return true;
       }
       if (stickerView != null && stickerView.getVisibility() == View.VISIBLE) {
